The scorer never learns the analyzed song's pitch range. GetMinPitch and GetMaxPitch always report their starting values, 200 and 0. Because the microphone pitch filter compares readings against that maximum, almost every real reading is thrown away and the last pitch stays at zero.

After a song is analyzed, the range should come from the engine's note pitches. Microphone readings far outside the range, above or below it, should be rejected. Per-line reference pitches should be available for drawing the melody. A new song or mic stream should not inherit the previous stream's last pitch.

Today m_nMinPitch starts at 200 and m_nMaxPitch at 0, and nothing in the class ever assigns them again. GetMinPitch and GetMaxPitch just hand those fields back. The program reads both values right after loading a song, next to GetLrcDataArray, so whatever uses them gets 200 as the low bound and 0 as the high bound for every song. The native engine does know the melody: ScoreModuleGetWordPitch is declared alongside the other per-key calls, but no method of the class calls it.

The worse effect is in GetLastPitch. It replaces any reading with m_nLastPitch when nPitch >= m_nMaxPitch + 6. With the maximum stuck at 0, that means any reading of 6 or more. Take a reading of 58 with a last pitch of 0: 58 >= 6, so nPitch becomes 0. Then nPitch <= 0 sends it back to m_nLastPitch, and the call returns 0 without updating anything. Only readings from 1 to 5 can get through. So the live pitch the program polls during singing is effectively always zero. The filter itself makes sense, since it rejects detector spikes well above the song. It just never receives the range it was written for.

The fix is to compute the range when the song is loaded. AnalyzeSong is the point where the engine has the song data, so I keep its native result in a local variable, run a range scan, and return the same result as before. The scan walks every sentence and every key from the line's start key to its end key inclusive. It takes the lowest and highest pitch above zero. A pitch of zero or below most likely marks a key with no note and must not drag the minimum down.

I could compute the range lazily inside GetMinPitch or GetMaxPitch, or as a side effect of GetLrcDataArray, because that method already loops over sentences. Both are worse. GetLastPitch needs the range whether or not anyone has built the lyric list. Tying it to GetLrcDataArray would make scoring depend on call order. Doing it once in AnalyzeSong also keeps the native calls out of the polling path.

To make the melody usable beyond two numbers, I add a GetLinePitchArray that returns the pitch of every key of a line, in the same order GetLineWordArray produces words. I also add a small GetWordPitch wrapper. LrcWord lives elsewhere and I don't want to change its shape from here, so a parallel int array is the least intrusive way to expose per-note pitch for drawing the reference melody. The range scan reuses GetLinePitchArray, so the key bounds are computed in one place for both uses. If a line's end key is below its start key, the array is empty instead of failing with a negative size.

One point still needs checking against the engine. The native pitch call names its index nWord, while the start and end time calls take nKey. GetLineWordArray already treats each key as one word, so passing the key is probably right. It is still an assumption until the engine side confirms it.

If the song has no positive pitch at all, for example a lyrics-only file or a failed analysis that reports no sentences, the scan finds nothing. In that case I restore 200 and 0 and clear a new m_bPitchRangeValid flag. Callers of GetMinPitch and GetMaxPitch then see exactly what they see today. GetLastPitch checks the flag and skips the range test when no range is known. That is a deliberate change: with no song range, positive readings now pass through instead of being turned into zero. I think that is the honest behaviour. A filter with no reference should not discard data. Resetting the defaults also matters if AnalyzeSong is ever called twice on one instance, so a second song without pitches does not inherit the first song's range.

With a known range, GetLastPitch gets a lower bound that mirrors the existing upper one. A reading at or below m_nMinPitch - 6 is replaced by the last accepted pitch, just as one at or above m_nMaxPitch + 6 is. Octave-down detection errors are as common as spikes upward, and now that a real minimum exists it costs nothing to use it. I pull the 6 into a PITCH_RANGE_MARGIN constant so both bounds clearly share one margin. The zero-or-below rule and the rule that only accepted positive readings update m_nLastPitch stay exactly as they are.

A worked example for a song whose positive pitches run from 50 to 60, with a last accepted pitch of 55. A reading of 70 is at least 66, so it returns 55. A reading of 44 is at most 44, so it returns 55. A reading of 0 is also at most 44, so it returns 55. A reading of 58 is inside the band, so it is returned and stored. Under the present code, that same reading of 58 would return 0. A reading of 45 is accepted because the lower test is "at or below", and 45 is above 44.

m_nLastPitch also needs a reset. It survives across songs and streams, so the first few rejected readings of a new stream could report a pitch from the previous session. I set it to 0 in AnalyzeSong and at the start of InitMicStream. That way a fresh stream starts from silence, as a newly constructed ScoreModule does. The program usually builds a new ScoreModule per song, so this mostly affects repeated mic streams on one song.

The doc comment on GetLastPitch currently describes only the upper bound with a fixed 6. Its example assumes a maximum of 60, which could never happen before. I rewrite it to describe both bounds, the condition on the range being known, and an example that matches the new rule. GetMinPitch and GetMaxPitch get short comments stating where their values come from and what they report when the song has no pitches. The field comment says the same about the defaults.

Nothing else changes. The return value of AnalyzeSong is still whatever the engine returns. GetLrcDataArray and GetLineWordArray are untouched. The native declarations keep their names and signatures, which the native library binds by name, and every public method the program already calls keeps its signature. The public methods GetLinePitchArray and GetWordPitch are new; existing callers don't need them.

A test should pin down several things. With a stubbed engine reporting pitches 50, 0 and 60 across two lines, GetMinPitch returns 50 and GetMaxPitch 60, so the zero key is ignored. With all pitches zero, the results stay 200 and 0, and a GetLastPitch reading of 58 is returned as 58. Within the 50 to 60 range, readings of 66 and 44 fall back to the last pitch while 45 and 65 are accepted. InitMicStream clears the last pitch, so a rejected first reading yields 0. GetLinePitchArray returns an empty array for an inverted key range and otherwise one entry per key in key order.

@@ -14,9 +14,16 @@
 public class ScoreModule {
 	public String TAG = "ScoreModule";
 	int m_ScoreModule_Handle;
+	// Pitch range of the analyzed song, taken from the positive word pitches
+	// of every sentence. Until a song with pitched words is analyzed the
+	// defaults stay and m_bPitchRangeValid is false.
 	int m_nMinPitch = 200;
 	int m_nMaxPitch = 0;
+	boolean m_bPitchRangeValid = false;
 	int m_nLastPitch = 0;
+	// How far a microphone reading may lie outside the song's range before
+	// it is treated as a detection error.
+	static final int PITCH_RANGE_MARGIN = 6;
 
 	static {
 
@@ -34,8 +41,11 @@
 	}
 
 	public int AnalyzeSong(byte[] mdmBuffer, int nBufferLen) {
-		return ScoreModuleAnalyzeSong(m_ScoreModule_Handle, mdmBuffer,
+		int nResult = ScoreModuleAnalyzeSong(m_ScoreModule_Handle, mdmBuffer,
 				nBufferLen);
+		UpdatePitchRange();
+		m_nLastPitch = 0;
+		return nResult;
 	}
 
 	/**
@@ -149,15 +159,83 @@
 		return WordList;
 	}
 
+	/**
+	 * Returns the engine's pitch for every key of the line, from the start key
+	 * to the end key inclusive, in the same order as GetLineWordArray. A value
+	 * of zero or below means the engine has no pitch for that key.
+	 */
+	public int[] GetLinePitchArray(int nLine) {
+		int nStartKey = ScoreModuleGetLineStartKey(m_ScoreModule_Handle, nLine);
+		int nEndKey = ScoreModuleGetLineEndKey(m_ScoreModule_Handle, nLine);
+		int nKeyCount = nEndKey - nStartKey + 1;
+		if (nKeyCount <= 0) {
+			return new int[0];
+		}
+
+		int[] PitchArray = new int[nKeyCount];
+		for (int iKey = nStartKey; iKey <= nEndKey; iKey++) {
+			PitchArray[iKey - nStartKey] = GetWordPitch(iKey);
+		}
+		return PitchArray;
+	}
+
+	public int GetWordPitch(int nKey) {
+		return ScoreModuleGetWordPitch(m_ScoreModule_Handle, nKey);
+	}
+
+	/**
+	 * Scans the positive pitches of every line and stores the lowest and the
+	 * highest as m_nMinPitch and m_nMaxPitch. If no line has a positive pitch,
+	 * the defaults are restored and the range is marked unknown.
+	 */
+	void UpdatePitchRange() {
+		int nMinPitch = 0;
+		int nMaxPitch = 0;
+		boolean bFound = false;
+
+		int nSentenceCount = GetSentenceCount();
+		for (int i = 0; i < nSentenceCount; i++) {
+			int[] PitchArray = GetLinePitchArray(i);
+			for (int j = 0; j < PitchArray.length; j++) {
+				int nPitch = PitchArray[j];
+				if (nPitch <= 0)
+					continue;
+				if (!bFound || nPitch < nMinPitch)
+					nMinPitch = nPitch;
+				if (!bFound || nPitch > nMaxPitch)
+					nMaxPitch = nPitch;
+				bFound = true;
+			}
+		}
+
+		if (bFound) {
+			m_nMinPitch = nMinPitch;
+			m_nMaxPitch = nMaxPitch;
+		} else {
+			m_nMinPitch = 200;
+			m_nMaxPitch = 0;
+		}
+		m_bPitchRangeValid = bFound;
+	}
+
+	/**
+	 * Lowest positive word pitch of the analyzed song, or 200 if the song has
+	 * no pitched words.
+	 */
 	public int GetMinPitch() {
 		return m_nMinPitch;
 	}
 
+	/**
+	 * Highest positive word pitch of the analyzed song, or 0 if the song has
+	 * no pitched words.
+	 */
 	public int GetMaxPitch() {
 		return m_nMaxPitch;
 	}
 
 	public int InitMicStream(int nSampleRate) {
+		m_nLastPitch = 0;
 		ScoreModuleInitMicStream(m_ScoreModule_Handle, nSampleRate);
 		return 0;
 	}
@@ -173,13 +251,17 @@
 	}
 
 	/**
-	 * Readings at or above m_nMaxPitch + 6, and any reading of zero or below, are replaced by the
-	 * last accepted pitch. Only accepted positive readings update m_nLastPitch. With m_nMaxPitch
-	 * 60 and a last pitch of 55, a reading of 70 or 0 returns 55, while 58 is returned and stored.
+	 * Once a song's pitch range is known, readings at or above m_nMaxPitch + PITCH_RANGE_MARGIN
+	 * or at or below m_nMinPitch - PITCH_RANGE_MARGIN are replaced by the last accepted pitch;
+	 * before that no range check applies. Any reading of zero or below is also replaced. Only
+	 * accepted positive readings update m_nLastPitch. With a range of 50 to 60 and a last pitch
+	 * of 55, a reading of 70, 44 or 0 returns 55, while 58 is returned and stored.
 	 */
 	public int GetLastPitch() {
 		int nPitch = ScoreModuleGetLastPitch(m_ScoreModule_Handle);
-		if (nPitch >= m_nMaxPitch + 6) {
+		if (m_bPitchRangeValid
+				&& (nPitch >= m_nMaxPitch + PITCH_RANGE_MARGIN || nPitch <= m_nMinPitch
+						- PITCH_RANGE_MARGIN)) {
 			nPitch = m_nLastPitch;
 		}
 		if (nPitch <= 0) {
